Reason rows always flatten multi-line names: every line break in a dislike reason is replaced with a space, and the model itself is rewritten. A screen that wants the two-line wording has no way to ask for it. Let whoever creates these rows choose to keep the line breaks and leave the name untouched. Existing screens must keep the flattened text they get now.

Binding a row currently does two things at once. It replaces each "\n" in the item's name with a space, and it writes the result back into the same ReviewReasonModel before handing that model to the binding. Nothing in the constructor or in bind lets a caller opt out, so a name that arrives with a deliberate break always shows flattened. The break is also gone from the model afterwards, which means code that reads the name later cannot recover it.

I want the choice to sit where the row type is created, because that is where a screen decides how its reasons should look. A boolean keepLineBreaks on ButtonDisLikeReasonViewHolder, false by default, does that. The review list builds this class with only its callback, so that call still compiles and still gets flattened names. The flag then travels as an extra argument to bind, also defaulting to false. I prefer that to storing it in each holder: bind is the only place that needs it, and the holder's constructor can stay as it is.

I considered always leaving the model alone and flattening only a copy for display. That would be cleaner, but it changes what other code sees in the name after binding, and something may rely on the rewritten value. So the default path keeps the in-place rewrite, and only the new choice skips it. With the default, "Too\nsalty" becomes "Too salty" both in the row and in the model, exactly as today. With keepLineBreaks set to true, the model is bound with "Too\nsalty" and still holds that value afterwards. A null name stays null either way, and a name without a break is the same in both modes.

One limit deserves care. If the same model object has already been bound by a row using the default, its breaks are already spaces, and a later row that asks to keep them cannot bring them back. Screens that mix both modes over shared models would need separate instances. The layout also has a say: if the text view is restricted to a single line, a kept break will probably not appear as two lines, so item_button_dis_like_reason still has to be checked before a screen turns this on.

Tap handling needs no change, since the listener goes on passing the captured position and the same item; the only difference is that with breaks kept, the callback receives the item with its name as it came. A test should bind "Too\nsalty" once with the default and once with the flag, wait for the main dispatcher because bind launches a coroutine, and compare the model's name in each case. It should also cover a null name, and check that a tap still reports the bound position in both modes.

@@ -22,8 +22,13 @@
 
 /**
  * The callback may be null. Rows still show, but taps then do nothing.
+ *
+ * Line breaks in a reason's name are turned into spaces unless keepLineBreaks is true.
  */
-class ButtonDisLikeReasonViewHolder(private val callback: DisLikeRatingCallBack?) :
+class ButtonDisLikeReasonViewHolder(
+    private val callback: DisLikeRatingCallBack?,
+    private val keepLineBreaks: Boolean = false
+) :
     ItemViewHolder<ReviewReasonModel, ButtonDisLikeReasonViewHolder.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -34,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ReviewReasonModel, position: Int) {
-        holder.bind(position, item)
+        holder.bind(position, item, keepLineBreaks)
 
     }
 
@@ -53,15 +58,22 @@
         /**
          * Binding runs in a new coroutine on the main dispatcher, so the views are updated on the
          * UI thread. The returned Job is not kept.
+         *
+         * With keepLineBreaks set, the item is bound as it stands and its name is not changed.
          */
-        fun bind(pos: Int, item: ReviewReasonModel) = CoroutineScope(Dispatchers.Main).launch {
+        fun bind(
+            pos: Int,
+            item: ReviewReasonModel,
+            keepLineBreaks: Boolean = false
+        ) = CoroutineScope(Dispatchers.Main).launch {
             mBinding?.run {
-                // The item's own name is rewritten in place, so the model stays changed after
-                // binding. For example, "Too\nsalty" becomes "Too salty", and a null name stays
-                // null.
-                reviewReasonModel = item.apply {
-                    this.name = this.name?.replace("\n", " ")
+                // By default the item's own name is rewritten in place, so the model stays changed
+                // after binding. For example, "Too\nsalty" becomes "Too salty", and a null name
+                // stays null.
+                if (!keepLineBreaks) {
+                    item.name = item.name?.replace("\n", " ")
                 }
+                reviewReasonModel = item
                 // The position given at bind time is captured, so a tap reports that value.
                 itemDisLikeReason.setOnClickListener {
                     callback?.run {
